The sort-options dialog writes the same composition steps out by hand more than once. The box and the column each carry a full copy of the code that opens a layout node, both switch branches repeat the skip check and the rounded surface background, and the theme colours are fetched through the same long cast in every place. A correction to one copy can easily miss the other, and a mismatch there would break composition. Each of these steps should be stated once, with both branches relying on it. The dialog's look, behaviour and constructor must stay exactly as they are.

The invoke method serves two roles through caseIndex: 0 builds the dialog body and anything else builds the sheet around it. Both roles need the same small set of composition steps, and today each one is spelled out wherever it is needed. The trouble is not that any copy is wrong. The copies have to agree with each other, and nothing in the code makes them agree.

The heaviest repetition is the opening of a layout node. For the box, the code reads the compound key hash, the composition local map and the resolved modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. For the column it does all of this again in the same order, borrowing the factory and setter locals that the box section fetched. So the column's code depends on variables declared for a different node, which makes either half awkward to touch alone.

That sequence is sensitive to order. The hash and the locals are read before startReusableNode, and the setters run after the create-or-use decision. If someone adjusts one copy and forgets the other, the two nodes in the same dialog follow different rules. I want a single private method that takes the composer, the unresolved modifier and the measure policy and does the whole sequence. Resolving the modifier belongs inside it, because both places do it immediately before starting the node.

I considered having that method close the node too, with the children passed in as a callback. That would make the pairing automatic, but it would also turn the body into nested lambdas and force a much larger reshaping of code that is fine. The two endNode calls at the end of case 0 can stay where they are. The pairing rule moves into the method's own comment, where anyone adding a third node will read it.

The skip check is the second repeated step. Both branches mask the second argument with 3, compare the result to 2, ask the composer whether it is skipping, and if so skip to the group's end and return the unit. A helper can answer that question and perform the skip, while the return itself has to stay in invoke. It takes the already cast ComposerImpl. Each branch goes on to make that cast anyway when it does not skip, so casting a little earlier changes nothing for a real composer.

Concrete values show that the condition survives being turned around. The gallery screen invokes an instance with caseIndex 1 and flags 0. Under the present lines 0 & 3 is 0, which is not 2, so the sheet is composed without asking about skipping. Under the new check the first half of the test, not equal to 2, is already true, so it reports false and the sheet is composed again. With flags 2 and a skipping composer, the present code calls skipToGroupEnd and returns the unit, and the new code does the same. With flags 2 and a composer that is not skipping, both go on to compose.

Higher bits deserve a thought as well. Flags of 6 give 6 & 3, which is 2, so they count as unchanged. Flags of 3 do not. Keeping the mask and the comparison exactly as they are preserves both results. The early return must also keep its short-circuit order, so that getSkipping is only consulted when the low bits equal 2.

The third repeated step is the rounded surface. The body clips an empty modifier to corners of 15 and then applies the theme's surface colour. The sheet does the same to a modifier that already carries the full width and the value 10. Clip before background is what keeps the fill inside the corners, so that order is worth fixing in one place. The helper accepts the starting modifier, because that is the only real difference. The value 6 that the body adds afterwards stays at the body's call site, and the sheet's 10 stays ahead of the clip.

The theme lookup is the smallest repetition and the most scattered. The body reads the accent for the tint, for the spec at 0.3 alpha and for the title, and the background for the card border, each time through the same consume call and cast. A short method returning ThemeColors makes those lines say which colour they want. I do not want to fetch the colours once at the top and hold on to the object. That would probably behave the same, but it alters how often the composition local is read for no benefit this work needs.

Inside that lookup I keep the raw ProvidableCompositionLocal local, as the present lines do, so the cast to ThemeColors compiles in just the same way and the existing import stays in use. The rounded surface goes through the same lookup, which means both branches name the theme key in only one spot.

One tiny difference comes from sharing the node opening. Today the Companion.getClass call runs once, before the box is started, and the column goes without it. In a shared method it runs for both nodes. Its result is thrown away, so the column gains nothing visible from it. I prefer that to a special case for the first node.

The key hash rule needs care because it decides whether an update is recorded. On first composition the composer is inserting, so the hash is written whatever the slot holds. On a later pass with a remembered hash equal to the current one, say 41 and 41, nothing is written. With 41 remembered and 57 current, 57 is written. Both present copies behave this way, and the shared one keeps the same condition and passes the same hash in both argument positions.

Some things must not move. The replace-group keys and the composable lambda keys identify slots, so they stay untouched, and plain Java method calls add no groups of their own around the composer calls. The column's measure policy is still built with the composer before the key hash is read, since it is passed in as an argument. The new methods are private and static, so the constructor, the public fields and invoke look the same from outside.

A test worth having would drive the skip decision with flags 0, 2, 3 and 6 against both a skipping and a non-skipping composer, and check that skipToGroupEnd is called only for 2 and 6 while skipping. A Compose UI test that opens the dialog, changes the selected option and closes it would cover the node opening on both insert and recomposition. A screenshot comparison of the sheet and the body would guard the clip order and the colours. Since nothing is meant to look or act differently, any change those checks reveal is a mistake in the restructuring.

@@ -60,55 +60,19 @@
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The second argument carries Compose change flags. When its low two bits equal 2
-                // and the composer is skipping, the group is skipped and its previous output is
-                // kept.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Modifier clipped = ComposeSurface.clip(ModifierCompanion.INSTANCE, DpConverter.roundedCorners(15));
-                ProvidableCompositionLocal valueStateWrapper = ThemeKeyHolder.key;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The clip is applied before the surface-colour background, so the fill stays
-                // inside the 15-radius rounded shape; the outer call then adds the value 6.
-                Modifier boxModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.OooO00o.OooO00o(clipped, ((ThemeColors) composerImpl.consume(valueStateWrapper)).surface, Color2.rectangleShape), 6);
+                if (skipIfUnchanged(composerImpl, obj2)) {
+                    return unit;
+                }
+                Modifier boxModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(roundedSurface(composerImpl, ModifierCompanion.INSTANCE), 6);
                 MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignments.TopStart, false);
-                int i = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier = GalleryComposeUtils.withResolvedModifier(composer, boxModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 localProvider = ComposeUiNodeSetters.nodeFactory;
-                // Opens the box node. The first composition creates it from the node factory, and
-                // recomposition reuses the existing one. Each startReusableNode must be matched by
-                // an endNode at the end of case 0.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(localProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 nodeSetter = ComposeUiNodeSetters.setMeasurePolicy;
-                ComposerSetter.set(composer, nodeSetter, measurePolicy);
-                Function2 nodeSetter2 = ComposeUiNodeSetters.setCompositionLocals;
-                ComposerSetter.set(composer, nodeSetter2, locals);
-                Function2 nodeSetter3 = ComposeUiNodeSetters.setCompositeKeyHash;
-                // The composite key hash is written only while inserting or when it differs from
-                // the remembered value, so an unchanged hash leaves the node untouched.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                    ComposerGroupUtils.updateCompositeKeyHash(i, composerImpl, i, nodeSetter3);
-                }
-                Function2 nodeSetter4 = ComposeUiNodeSetters.setModifier;
-                ComposerSetter.set(composer, nodeSetter4, resolvedModifier);
+                openLayoutNode(composer, boxModifier, measurePolicy);
                 androidx.compose.foundation.layout.OooO0O0 boxScope = androidx.compose.foundation.layout.OooO0O0.OooO00o;
                 // The close icon is tinted with the theme accent. On API 29 and above the filter
                 // comes from BlendColorFilters; below that it is a PorterDuffColorFilter built
                 // from the same colour's ARGB and mode 5.
                 Painter closePainter = CoroutineBuilders.painterResource(R.drawable.ic_close, 0, composer);
-                long j = ((ThemeColors) composerImpl.consume(valueStateWrapper)).accent;
+                long j = themeColors(composerImpl).accent;
                 TintColor tint = new TintColor(j, 5, Build.VERSION.SDK_INT >= 29 ? BlendColorFilters.INSTANCE.create(j, 5) : new PorterDuffColorFilter(Dimension.toArgb(j), Dispatcher.toPorterDuffMode(5)));
                 Alignment modifierChain = Alignments.TopEnd;
                 Modifier iconPadding = androidx.compose.foundation.layout.OooO00o.OooO0oo(ModifierCompanion.INSTANCE, 2.0f);
@@ -124,7 +88,7 @@
                 composerImpl.endReplaceGroup();
                 // This spec uses the accent at 0.3 alpha. It goes into the icon's modifier
                 // together with the interaction source and the close action.
-                StrokeSpec ripple = BorderStrokeDefaults.createWithDefaults(ColorValue.withAlpha(((ThemeColors) composerImpl.consume(valueStateWrapper)).accent, 0.3f), 2, false);
+                StrokeSpec ripple = BorderStrokeDefaults.createWithDefaults(ColorValue.withAlpha(themeColors(composerImpl).accent, 0.3f), 2, false);
                 composerImpl.startReplaceGroup(-1207830579);
                 // The DismissAction is rebuilt only when onSelect changes or nothing is stored
                 // yet. A new onSelect therefore reaches the icon, while an unchanged one reuses
@@ -142,39 +106,22 @@
                 Modifier rowWidth = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f);
                 Modifier rowModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(rowWidth, 5.0f);
                 Alignment.Horizontal biasAlignment = Alignments.CENTER_HORIZONTALLY;
-                // The second node is a top-arranged, horizontally centred column. It reuses the
-                // node factory and setters fetched for the box.
+                // The second node is a top-arranged, horizontally centred column inside the box.
                 MeasurePolicy rowPolicy = CompositionLocals.columnPolicy(Arrangement.INSTANCE.getTop(), biasAlignment, composer, 48);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowResolvedModifier = GalleryComposeUtils.withResolvedModifier(composer, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(localProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composer, nodeSetter, rowPolicy);
-                ComposerSetter.set(composer, nodeSetter2, rowLocals);
-                // This follows the same hash rule as the box: the hash is written on insert or on
-                // a change.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposerGroupUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter3);
-                }
-                ComposerSetter.set(composer, nodeSetter4, rowResolvedModifier);
+                openLayoutNode(composer, rowModifier, rowPolicy);
                 float f2 = 0.0f;
                 // The title is the str_sort_by string in the accent colour, in the mukta_extrabold
                 // font, with a size packed from 24.
                 String sortByLabel = AndroidHelpers.getStringResource(composer, R.string.str_sort_by);
                 long sp = TypefaceLoader2.packInt(24);
                 FontFamily fontFamily = Dispatcher.fontFamilyOf(ImageDecoderFactory.font(R.font.mukta_extrabold));
-                long j2 = ((ThemeColors) composerImpl.consume(valueStateWrapper)).accent;
+                long j2 = themeColors(composerImpl).accent;
                 TextComposable.text(sortByLabel, androidx.compose.foundation.layout.OooO00o.OooOO0o(ModifierCompanion.INSTANCE, f2, f2, f2, 2.0f, 7), j2, sp, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
                 Modifier cardModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f), 10.0f);
                 // The card's border uses the theme background colour with width 1. Its content is
                 // a SortMenuContent over selectedOption and onClose, wrapped in a composable
                 // lambda under a fixed key.
-                Dispatcher.card(cardModifier, null, GalleryUi.cardColors(0L, composer, 6), null, HomeDialogParts.border(((ThemeColors) composerImpl.consume(valueStateWrapper)).background, 1), ComposableLambdas.composableLambda(-1772080066, new SortMenuContent(this.selectedOption, this.onClose, 2), composer), composer, 196614, 10);
+                Dispatcher.card(cardModifier, null, GalleryUi.cardColors(0L, composer, 6), null, HomeDialogParts.border(themeColors(composerImpl).background, 1), ComposableLambdas.composableLambda(-1772080066, new SortMenuContent(this.selectedOption, this.onClose, 2), composer), composer, 196614, 10);
                 Modifier buttonModifier = androidx.compose.foundation.layout.OooO00o.OooO(androidx.compose.foundation.layout.OooO0OO.OooO0o(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f), 62), 10.0f, 5.0f);
                 PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                 ButtonColors buttonColors = HomeDialogParts.buttonColors(ColorResources.colorResource(composer, R.color.btn_color), composer, 0);
@@ -200,19 +147,13 @@
             // The outer sheet is built for any caseIndex other than 0.
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
+                if (skipIfUnchanged(composerImpl2, obj2)) {
+                    return unit;
                 }
                 Modifier fillWidth = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f);
-                // The width modifier and the value 10 come first, then the 15-radius clip; the
-                // surface background is added after that.
-                Modifier clippedSheet = ComposeSurface.clip(androidx.compose.foundation.layout.OooO00o.OooO0oo(fillWidth, 10), DpConverter.roundedCorners(15));
-                ProvidableCompositionLocal localColorScheme = ThemeKeyHolder.key;
-                Modifier sheetModifier = androidx.compose.foundation.OooO00o.OooO00o(clippedSheet, ((ThemeColors) ((ComposerImpl) composer3).consume(localColorScheme)).surface, Color2.rectangleShape);
+                // The width modifier and the value 10 come before the rounded surface.
+                Modifier sheetModifier = roundedSurface(composerImpl2, androidx.compose.foundation.layout.OooO00o.OooO0oo(fillWidth, 10));
                 // SurfaceHost receives a case-0 instance that carries all four values, so the body
                 // composes inside the sheet. The lambda key -1317593876 must stay fixed to keep
                 // its composition slot.
@@ -220,4 +161,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the current group, which keeps its previous output, and returns true when the low two
+     * bits of the Compose change flags equal 2 and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private static ThemeColors themeColors(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal colorsLocal = ThemeKeyHolder.key;
+        return (ThemeColors) composerImpl.consume(colorsLocal);
+    }
+
+    /** Clips to the 15-radius shape first, so the surface colour stays inside the corners. */
+    private static Modifier roundedSurface(ComposerImpl composerImpl, Modifier modifier) {
+        Modifier clipped = ComposeSurface.clip(modifier, DpConverter.roundedCorners(15));
+        return androidx.compose.foundation.OooO00o.OooO00o(clipped, themeColors(composerImpl).surface, Color2.rectangleShape);
+    }
+
+    /**
+     * Opens a layout node. The first composition creates it from the node factory, and
+     * recomposition reuses the existing one. The caller must match each call with an endNode once
+     * the node's children are composed.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = GalleryComposeUtils.withResolvedModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setCompositionLocals, locals);
+        // The composite key hash is written only while inserting or when it differs from the
+        // remembered value, so an unchanged hash leaves the node untouched.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposerGroupUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, resolvedModifier);
+    }
 }
